When Android cancels a gesture, for example because a parent view takes over the touch stream, handleTouchEvent queues the cancel to the native end handler. Native code therefore cannot tell a finger that lifted normally from a gesture that was taken away, and the native cancel handler can only be reached by calling handleTouchesCancel directly, without queuing or scaling. Callers should be able to switch this on through setCancelRoutedToCancelHandler, and check it through isCancelRoutedToCancelHandler, so that a cancelled gesture reaches the native cancel handler. The current behaviour must stay the default so existing screens keep working.

Today handleTouchEvent maps the masked action to one of three native handlers. ACTION_DOWN and ACTION_POINTER_DOWN go to nativeHandleTouchesBegin. ACTION_MOVE goes to nativeHandleTouchesMove. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all go to nativeHandleTouchesEnd. The comment above the cancel case says so plainly, and the comment on handleTouchesCancel calls that method the one route to the native cancel handler. The class therefore declares nativeHandleTouchesCancel, but the normal event path never calls it. The only way to reach it is the direct method, which runs on the caller's thread, skips the engine queue and applies no scaling.

The difference matters for anything the engine does differently on release and on abort. A button that fires on touch end will fire when a parent steals the gesture. A drag that commits on end will commit a position the user never meant to release at. Android sends ACTION_CANCEL exactly when the gesture is taken away, so the information exists on the Java side and is lost in the mapping.

I do not want to simply change the mapping. The view-based callers, the two game views and the render view, all call handleTouchEvent and probably rely on native code cleaning up touches in its end handler. Native code may also do nothing useful in its cancel handler yet. Changing the default could leave touches stuck as active in the engine. So the new routing is an option that is off by default. With the option off, a cancel produces the same queued call with the same arrays as today.

The other route the code suggests is to tell callers to detect ACTION_CANCEL themselves and call handleTouchesCancel. That pushes pointer extraction and scaling back onto every caller, because the direct method takes raw arrays in window units. It also bypasses the queue, so the cancel would run on the UI thread while earlier move events for the same gesture still wait on the engine queue, out of order. Keeping the choice inside handleTouchEvent reuses the conversion that the cancel case already does and keeps the cancel behind the moves that came before it.

The setting is a boolean field, volatile because the setter may be called from the UI thread while events are handled, or from another thread. The cancel case reads it once, on the calling thread, into a final local before it builds the runnable. The runnable then picks the cancel or end handler from that captured value. I read it at queue time and not inside run() on purpose. The arrays are already filled when the event is queued, and the routing should also be fixed at that moment. Flipping the setting while a cancel still waits on the queue should not change where that cancel goes. The accessors are named setCancelRoutedToCancelHandler and isCancelRoutedToCancelHandler, and they sit just before handleTouchesCancel, whose comment I reword. It can no longer claim that handleTouchEvent never reaches the cancel handler. It now says that handleTouchEvent reaches it only for ACTION_CANCEL and only with the option on. The comment above the cancel case and the class header get the same correction.

Only ACTION_CANCEL changes. ACTION_POINTER_UP stays an end, because it means one finger lifted while the others remain down, and that is a real release. The pointer count for a cancel stays event.getPointerCount(), because cancel is not one of the two actions that use a single slot. The native cancel handler therefore receives every pointer that was down, which is what a cancel of the whole gesture means. The case where view and scaleCoefficient are both null still queues zero-filled arrays. It simply goes to whichever handler the option selects. That matches the existing note on the private overload, and I do not widen the change to fix it.

Here is an example. A view of 540x960 sits over a native window of 1080x1920, and a parent cancels a single-finger gesture with pointer id 0 at (100, 200). Both factors are 2.0, so the arrays hold ids {0}, xs {200}, ys {400}. Today the engine queue runs nativeHandleTouchesEnd(1, {0}, {200}, {400}). With the option off, the call is the same. With it on, the queue runs nativeHandleTouchesCancel(1, {0}, {200}, {400}). A three-finger cancel through the multiplier overload, with multipliers 1 and 1, passes num 3 and the ids and coordinates in pointer index order to whichever handler is chosen.

For callers, everything already written compiles and behaves as before. The render view passes its multipliers and the two game views pass themselves. None of them calls the new setter, so their cancels still reach the end handler. The direct handleTouches methods stay untouched and still skip queuing and scaling.

A test should pin down three things. First, with the default, a synthetic ACTION_CANCEL queues a runnable that calls the end handler. Second, after enabling the option, the same event calls the cancel handler with the same num, ids and scaled coordinates. Third, toggling the option after the event is queued but before the runnable runs does not change which handler is called. ACTION_UP and ACTION_POINTER_UP should be checked to still go to the end handler with the option on. Because the native methods are private, this probably needs an instrumented test or a native stub that records calls.

@@ -4,7 +4,8 @@
  * there. Scale comes either from multipliers the caller fixes or from comparing the touch view's
  * size with the native window size. The arrays are filled on the calling thread and captured by
  * the queued runnable, which reads them when it runs. The class also offers native window queries
- * and direct touch calls that skip both queuing and scaling.
+ * and direct touch calls that skip both queuing and scaling. A cancelled gesture reaches the native
+ * end handler by default; callers can ask for it to reach the native cancel handler instead.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -14,6 +15,12 @@
 import com.dorviria.xeengine.XE3DEngine;
 
 public final class XEWindow {
+    /**
+     * When true, ACTION_CANCEL from handleTouchEvent is queued to the native cancel handler; when
+     * false, the default, it is queued to the native end handler.
+     */
+    private volatile boolean cancelRoutedToCancelHandler = false;
+
     public void handleTouchEvent(MotionEvent event, View view) {
         handleTouchEvent(event, view, null);
     }
@@ -72,17 +79,24 @@
                 });
                 break;
             }
-            // A cancel goes to the native end handler, not to nativeHandleTouchesCancel.
+            // A cancel goes to the native end handler by default, or to nativeHandleTouchesCancel
+            // when cancel routing is switched on. The choice is read here, on the calling thread,
+            // so switching it later does not redirect a cancel that is already queued.
             case MotionEvent.ACTION_CANCEL: {
                 if (scaleCoefficient != null) {
                     convertAllTouchPointToArray(scaleCoefficient, event, numberPointer, ids, xs, ys);
                 } else if (view != null) {
                     convertAllTouchPointToArray(view, event, numberPointer, ids, xs, ys);
                 }
-                engine.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeHandleTouchesEnd(numberPointer, ids, xs, ys);
+                final boolean toCancelHandler = cancelRoutedToCancelHandler;
+                engine.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toCancelHandler) {
+                            nativeHandleTouchesCancel(numberPointer, ids, xs, ys);
+                        } else {
+                            nativeHandleTouchesEnd(numberPointer, ids, xs, ys);
+                        }
                     }
                 });
                 break;
@@ -258,7 +272,20 @@
     }
 
     /**
-     * The one route to the native cancel handler; handleTouchEvent never reaches it.
+     * Chooses where handleTouchEvent sends ACTION_CANCEL: the native cancel handler when enabled,
+     * the native end handler otherwise. Pointer down and up are not affected.
+     */
+    public void setCancelRoutedToCancelHandler(boolean enabled) {
+        cancelRoutedToCancelHandler = enabled;
+    }
+
+    public boolean isCancelRoutedToCancelHandler() {
+        return cancelRoutedToCancelHandler;
+    }
+
+    /**
+     * The direct route to the native cancel handler; handleTouchEvent reaches it only for
+     * ACTION_CANCEL when cancel routing is switched on.
      */
     public void handleTouchesCancel(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesCancel(num, ids, xs, ys);
